A scan report can only receive beacons as a whole list today. Code that collects beacons one at a time has to build and keep its own list, and then hand it over. Anyone who calls getBeaconList() on a fresh report and adds to it gets a NullPointerException, because no list exists yet. Counting the beacons in a report also needs a null check at every call site.

The report should accept beacons one by one, creating its list when needed, and should report how many beacons it holds. An empty report should count as zero. Existing JSON output and accessors must behave exactly as before.

The bean holds its beacons in `beaconList`, which is only ever filled through `setBeaconList`. That setter stores the caller's reference as is. `getBeaconList` returns that same reference. On a freshly constructed report the field is null, so there is nothing to add to. Anyone who wants to append a beacon must either create a list and call the setter, or first check the getter for null. Asking how many beacons a report carries has the same problem: every caller has to guard `getBeaconList()` against null before calling `size()`. Both are natural operations for a scan report, whose whole job is to gather beacons seen during a scan.

I want two small operations on the bean itself. The first appends a single `BeaconInfoBean`. The second returns the number of beacons held. I also considered having `getBeaconList` lazily create an empty list. I reject that because it changes what an existing accessor returns: today it yields null for an unset list, and a caller may test for that. It would also make a read produce a write, so a report that was only inspected would serialize `beaconList` as an empty array instead of omitting it. Keeping the creation inside the append operation means the list appears only when a beacon is actually added.

Every method in this class first asks `InstrumentAPI.support` with a string key and, if supported, returns the dispatched result or, in a void method, returns right after dispatching. The new methods follow the same shape so they can be routed like the rest. Existing keys run from 1 to 13, with odd keys on getters, even keys on setters and 13 on `toString`. I give the append method "14" and the count method "15". The class comment lists the key scheme, so it has to name the two new keys or it becomes incomplete. The count method casts the dispatched value to `Integer`, just as `getCityId` does, so a handler must return an `Integer`.

For the append, I create a new `ArrayList` of `BeaconInfoBean` when the field is null, store it, and then add the beacon. This needs an import of `java.util.ArrayList` next to the existing `List` import. When a list is already stored, the beacon goes into that list itself. That matches how `setBeaconList` and `getBeaconList` already share references rather than copying. It also means a list passed to `setBeaconList` must accept additions. An unmodifiable list handed in by a caller would make the append throw `UnsupportedOperationException`. I note that in the setter's comment instead of silently copying, because copying would break the existing reference sharing that the getter's comment documents. A list that Gson builds while deserializing is probably a mutable `ArrayList`, so deserialized reports can be appended to.

A null beacon is ignored. Adding it would put a null element into the list, which Gson would write out as a JSON null inside `beaconList`. A receiving side probably does not expect that. Ignoring it also keeps the count equal to the number of real beacons.

The count returns 0 when `beaconList` is null and `beaconList.size()` otherwise. Neither method touches the serialized fields beyond `beaconList`. Gson serializes fields, not methods, so the JSON keys `dataSource`, `reportTime`, `beaconList`, `appReportTime`, `cityId` and `deviceCode` stay exactly as they are. `toString` is left alone and still prints only `dataSource`, `reportTime` and `beaconList`.

Take a new report with beacons b1 and b2. Under the present lines, `getBeaconList()` returns null, so `getBeaconList().add(b1)` throws a NullPointerException. Counting requires `getBeaconList() == null ? 0 : getBeaconList().size()`. Under the new lines, the count on the fresh report is 0. Appending b1 and then b2 creates a list holding [b1, b2], and the count is 2. `toString` then shows that list via each bean's own `toString`. If a caller first calls `setBeaconList` with its own mutable list containing b0 and then appends b1, the caller's list itself now holds [b0, b1] and the count is 2.

A test should pin down five things. The count of a new report is 0. Two appends yield a count of 2 and a non-null `getBeaconList()` in insertion order. A null beacon leaves the count unchanged and creates no list on an empty report. Appending after `setBeaconList` writes into the very list that was passed in. Gson output of a report that was never appended to still omits `beaconList`.

@@ -3,7 +3,7 @@
  * fields, each bound to a JSON key through Gson's SerializedName. Each getter, setter and toString
  * first checks whether the static $surgeonFlag supports its string key and, if so, returns or ends
  * with the dispatched result instead of touching the field. Getters use the odd keys 1 to 11, each
- * matching setter the next even key, and toString uses 13.
+ * matching setter the next even key, and toString uses 13. addBeacon uses 14 and getBeaconCount 15.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconScannedBean implements Serializable {
@@ -73,7 +74,7 @@
             return (List) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         // Returns the stored list reference itself, so a caller that changes it changes this
-        // bean's list.
+        // bean's list. It stays null until setBeaconList or addBeacon provides one.
         return beaconList;
     }
 
@@ -127,8 +128,40 @@
             return;
         }
         // Keeps the caller's list reference rather than a copy; a null list is stored as is and
-        // toString prints it as null.
+        // toString prints it as null. addBeacon appends into this same list, so it must accept
+        // additions if addBeacon is used afterwards.
         this.beaconList = beaconList;
+    }
+
+    /**
+     * Appends one scanned beacon to this report. When no list has been set yet, a new ArrayList is
+     * created and stored first; otherwise the beacon goes into the stored list itself. A null beacon
+     * is ignored.
+     */
+    public void addBeacon(BeaconInfoBean beacon) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, beacon});
+            return;
+        }
+        if (beacon == null) {
+            return;
+        }
+        if (beaconList == null) {
+            beaconList = new ArrayList<BeaconInfoBean>();
+        }
+        beaconList.add(beacon);
+    }
+
+    /**
+     * Number of beacons in this report; 0 when no list has been set.
+     */
+    public int getBeaconCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return beaconList == null ? 0 : beaconList.size();
     }
 
     public void setCityId(int cityId) {
